When map updates start before the view model has a location, the first attempt is skipped and the loop then waits a full 30 seconds before it looks again. A position that arrives a moment after the start therefore leaves the map without fresh pickups for most of that time. Pickups should be requested within a couple of seconds of the location becoming available. If no location ever arrives, the faster checking must not go on forever, and the loop should settle back to the 30-second rhythm. Once requests are going out, that rhythm stays as it is.

The loop launched on `Dispatchers.IO` makes one attempt per pass and then always calls `delay(30_000L)`. The delay does not depend on what the attempt achieved. If there was no location, the pass only logs "Unable to update pickups: no location available", and the coroutine then sleeps as long as it would after a real request. That makes sense as a refresh period for pickups already fetched, but it is a poor waiting time for a precondition that probably resolves within seconds of the screen opening.

The case is easy to reach. `MainViewModel` constructs the listener with the activity's lifecycle and passes it each navigation destination, so updates can probably start before the first position fix is in. Suppose the loop starts at 0 s and the location arrives at 5 s. Under the present lines the pass at 0 s logs the message, the next pass comes at about 30 s, and only then are pickups requested. The user has a position for roughly 25 seconds while the map gets no pickup update.

I want the length of the pause to depend on the outcome of the pass. Each pass starts with `nextDelay` set to the regular interval, and only the branch for a missing location shortens it to 2 seconds. With the same example, passes now run at about 0, 2, 4 and 6 s. The pass at 6 s finds the location and requests pickups, and the next request follows at about 36 s. When the location is already there at the start, the request goes out at once and the next one comes 30 seconds later, exactly as today.

An alternative is to react to the location itself, by observing it and triggering a request when it first appears. That would bring in a second trigger beside the loop, with its own registration, removal and threading to get right, and the two could request pickups at nearly the same moment. Keeping the decision inside the loop leaves one place that issues requests and one job to cancel. The cost is a delay of up to about 2 seconds after the location arrives, which I find acceptable here.

The short pause needs a limit, because a location may never come, for instance if the user refuses the permission. Without one, the loop would wake up every 2 seconds and log the same line for as long as it runs. I allow 15 quick retries, and 15 times 2 seconds is 30 seconds, one regular interval. With no location at all, the last quick retry therefore lands at about 30 s, where the second pass already happens today, and the following pass comes at about 60 s. No attempt that exists today is lost; the only addition is the extra checks in the first half minute, each with its log line.

The counter is a local variable of the coroutine, so every newly launched job begins with a full set of retries. That suits a user who pauses the app, grants the permission and comes back. I do not reset the counter inside a running job, because the purpose is the wait after a start, and a fixed number per job is easier to reason about. The other skipped case, where the weak reference no longer yields a view model, keeps the 30-second pause, since a collected view model does not come back and checking sooner gains nothing.

Cancellation is unaffected, because the loop still suspends in `delay` between passes, whichever length was chosen. The two intervals and the retry limit deserve names, since the relation between them matters and bare numbers would hide it. The class description and the comment above the launch both describe a plain 30-second rhythm, so they have to mention the faster start as well.

A test should pin down three situations: a location present from the start, one that appears after a few seconds, and one that never appears. The first should give requests 30 seconds apart, the second a request within about 2 seconds of the location, and the third 15 short pauses followed by long ones. Since the coroutine is launched in `GlobalScope` on `Dispatchers.IO`, a virtual clock cannot simply be slipped in, so such a test would either run in real time or need the dispatcher to be injectable. I leave that restructuring out, as it is a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating background loop that asks for pickups around the view model's last location
  * every 30 seconds and refreshes the service areas once on each start. The view model is held
- * weakly, so each tick skips the request when it has been collected or has no location yet. The
- * enabled flag is driven by navigation destinations through setEnabled. The observed lifecycle
- * stops the loop on pause and restarts it on resume only if enabled is still true. The listener
- * registers itself as a lifecycle observer when it is constructed.
+ * weakly, so each tick skips the request when it has been collected or has no location yet. While
+ * the location is missing, the loop checks again every 2 seconds during the first 30 seconds after
+ * a start, so that pickups show up soon after the first position is known. The enabled flag is
+ * driven by navigation destinations through setEnabled. The observed lifecycle stops the loop on
+ * pause and restarts it on resume only if enabled is still true. The listener registers itself as a
+ * lifecycle observer when it is constructed.
  */
 package io.quabevan.zoov.service.map
 
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 class MapDataListener(private val lifecycle: Lifecycle, viewModelSource: MainViewModel) : LifecycleObserver {
+    companion object {
+        private const val PICKUPS_INTERVAL_MS = 30_000L
+
+        // Used instead of PICKUPS_INTERVAL_MS while there is no location yet. All retries together
+        // span one regular interval; after that the loop falls back to the regular interval, in
+        // case a location never arrives.
+        private const val LOCATION_RETRY_INTERVAL_MS = 2_000L
+        private const val MAX_LOCATION_RETRIES = 15
+    }
+
     private val viewModelRef = WeakReference(viewModelSource)
     private var job: Job? = null
     /**
@@ -70,10 +82,15 @@
         try {
             this.job?.cancel()
             // The job runs in GlobalScope, so it is not tied to the lifecycle; only
-            // stopMapContentUpdates cancels it. The first fetch happens at once, then one every 30
-            // seconds.
+            // stopMapContentUpdates cancels it. The first fetch happens at once, or shortly after
+            // the location becomes available, then one every 30 seconds.
             this.job = GlobalScope.launch(Dispatchers.IO) {
+                // Counted per job, so each start gets the full number of quick retries.
+                var locationRetries = 0
+
                 while (isActive) {
+                    var nextDelay = PICKUPS_INTERVAL_MS
+
                     // This runs on an IO thread, so the loading flag is set with postValue, and it
                     // is cleared on both success and error.
                     viewModelRef.get()?.let { viewModel ->
@@ -87,11 +104,17 @@
                             }, onSuccess = {
                                 viewModel.liveDataPickupsLoading.postValue(false)
                             })
-                        } ?: ZoovLog.MAP.i("Unable to update pickups: no location available")
+                        } ?: run {
+                            if (locationRetries < MAX_LOCATION_RETRIES) {
+                                locationRetries++
+                                nextDelay = LOCATION_RETRY_INTERVAL_MS
+                            }
+                            ZoovLog.MAP.i("Unable to update pickups: no location available")
+                        }
                     } ?: ZoovLog.MAP.i("Unable to update pickups: no reference to view model")
 
-                    // The delay is 30,000 ms, or 30 seconds, and cancellation ends the loop here.
-                    delay(30_000L)
+                    // Cancellation ends the loop here.
+                    delay(nextDelay)
                 }
             }
         } catch (error: Exception) {
